The profile-choice dialog spells out each of its two buttons as a separate block of nearly identical statements. The label, icon, stored value and position of each choice are spread over the constructor, so adjusting one choice means editing several distant lines that must stay consistent. The confirm path in `handle` also reuses one `Object` variable, first as a command and then as a packet, with casts throughout. Each choice should be described once and built the same way, and sending the choice should be a self-contained step. Appearance, packet bytes and behaviour must stay exactly as they are.

The constructor builds `menuButtons[0]` and `menuButtons[1]` with two blocks of seven statements each. The blocks differ in only four values. The first uses label 212, data 1 and x 10, and its icon comes from image 68. The second uses label 213, data 0 and x 80, and its icon comes from image 60. Everything else is repeated word for word: the code 1 command labelled with string 10, `iconAlign` 32, `alignment` 17, `padding` 1, and the 60 by 80 size at y `(Theme.iconMargin << 1) + Theme.itemHeight`. The icons are set in a separate pair of lines after `ResourceImages.setResourcePath("/profile.dat")`, and the buttons are added one by one at the end. Working out what the second choice is means reading four places and matching array indices by eye.

That spread is the weakness. A choice has one identity, made of a label, an icon, a stored value and a slot, but the code never states it in one place. A small mistake, such as giving a button the wrong icon index or the wrong `data` value, compiles silently. The `data` value is what `handle` stores in `selectedProfile` and later writes into packet 108 and `Config.profile.profileId`, so a mismatch there would send the wrong profile to the server.

I plan to describe each choice as one row of a static `int[][]` table. The columns are label string index, icon image index, profile value and x position, and there are two rows: {212, 68, 1, 10} and {213, 60, 0, 80}. A small private helper builds one `ToggleItem` from a row and a y coordinate. It applies the shared settings in the same order as today: construct, command, `iconAlign`, `alignment`, `padding`, `setBounds`, then `command.data`. The constructor loops over the table to create the buttons. It then sets the resource path once and loops again to set the icons. The add loop follows the heading label and the divider, exactly as the two `add` calls do now.

I keep the x positions in the table on purpose and do not compute them. A computed layout is tempting, for example spreading n buttons evenly with `(width - n * 60) / (n + 1)`. For the current two buttons that gives (160 - 120) / 3 = 13, so the buttons would land at 13 and 86 instead of 10 and 80. That would be a visible layout change nobody asked for. Storing x keeps the present pixels exact: row 0 gives bounds (10, y, 60, 80) and row 1 gives (80, y, 60, 80). The shared 60 and 80 become named width and height constants so the helper has no bare numbers.

The icon order matters, and I keep it. Today no icon is requested until both buttons exist and the resource path points at /profile.dat. The comment "Icons are read only after ResourceImages points at /profile.dat" states that rule. If the helper set the icon while building each button, the path would have to be switched before any `ToggleItem` is constructed. That moves the path switch ahead of the `ToggleItem` constructors and the `StringTable` lookups, and those might probably touch shared image state. Two loops keep the exact sequence: create both buttons, switch the path, then read images 68 and 60.

`command.data = option[2]` autoboxes an `int` to an `Integer`, just as the literal `1` and `0` do now. So the `((Integer) command.data).intValue()` cast in case 1 of `handle` keeps working unchanged. Pressing the first button still stores 1 in `selectedProfile`, and pressing the second still stores 0. The comment that explained the 1 and 0 data values sits inside the replaced block, so that explanation moves into the table's doc comment.

In `handle`, case 2 currently declares `Object obj` as the message box's close command. It then reassigns the same variable to a `new Packet(108)` and casts it back to `Packet` for every write, the send and `finish()`. It also copies `selectedProfile` into `n` and `str1` into `str2` for no reason. I give the close command its own `Command2` variable and move the packet construction into a private static method that takes the text and the profile value. The method writes byte 1, byte 97, the text with `writeUTF`, and the profile as one byte. It keeps the empty catch, then sends through `GameCommands.NetworkSender.send` and calls `finish()`, in the same order. The comment describing the payload and the swallowed write failure moves onto that method, because it now documents the method.

The order inside case 2 stays as it is. The text is read from the active `ListDialog`. The message box with command code 4 is then shown, after that the packet is sent, and finally `Config.profile.profileId` is set. Nothing in between modifies `selectedProfile`, so passing `this.selectedProfile` straight to the send method gives the same value the old `n` held. Take the first button and an entered text of " abc ". Today the packet carries bytes 1 and 97, the UTF string "abc" (a two-byte length of 3 followed by the three bytes), and then byte 1, and the profile id becomes 1. Under the new lines the same five values go out in the same order, and the profile id is again 1. With the second button the trailing byte and the profile id are both 0, as before.

Case 1 has a smaller version of the same reuse. It overwrites the `command` parameter local with the new code 3 command before passing it to `Dialog.createMenu`. I give that command its own name as well, so `command` always means the command that triggered `handle`. The call and its arguments stay identical, so the follow-up menu still offers `requestMessage` and a code 3 command with an empty label.

The edge cases mostly come down to keeping the table and the array consistent. `menuButtons` is sized from the table length, and both loops use the same bound, so an index cannot drift. The table is private and static, and no other class relies on `menuButtons` or the button layout. Elsewhere in the program the class is only constructed with no arguments and shown, or looked up by its class name. A test compares that name against "app.chat.ui.MenuScreen", so the class name, package and public constructor stay as they are. Case 4 and the default branch are untouched, and the packet number and byte layout are unchanged, so the server sees nothing different.

A test should pin down the things a refactor like this could silently change. After construction the two buttons should have bounds (10, y, 60, 80) and (80, y, 60, 80), with y equal to twice `Theme.iconMargin` plus `Theme.itemHeight`. Their command data should be 1 and 0, and their labels should come from strings 212 and 213. The icons should be requested only after the path is set, and image 68 should belong to the first button. For case 2, capturing the sent packet and checking its bytes against the old layout for a sample text and both profile values would confirm the extraction.

In scope, this is a restructuring of the constructor's button section and of the confirm branch, plus two small private methods. No call site changes, nothing new needs importing, and every current value stays in the code, now gathered in one table row per choice.

@@ -27,6 +27,16 @@
 public final class MenuScreen extends Dialog implements Listener {
 
     private ToggleItem[] menuButtons;
+    /**
+     * One row per profile button: string table index of the label, image index of the icon,
+     * the value handle stores as selectedProfile, and the button's x position in the dialog.
+     */
+    private static final int[][] PROFILE_OPTIONS = {
+        {212, 68, 1, 10},
+        {213, 60, 0, 80}
+    };
+    private static final int BUTTON_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = 80;
     private int selectedProfile;
     /**
      * Code 2 command, reused as the first option of the follow-up menu.
@@ -42,28 +52,16 @@
         switch ((command = (Command2) ((Object[]) args)[0]).code) {
             case 1:
                 this.selectedProfile = ((Integer) command.data).intValue();
-                command = new Command2(3, "", this);
-                Dialog.createMenu(StringTable.get(243), this.requestMessage, command, 3);
+                Command2 cancel = new Command2(3, "", this);
+                Dialog.createMenu(StringTable.get(243), this.requestMessage, cancel, 3);
                 return;
             case 2:
                 // The entered text is the trimmed option 0 of whichever ListDialog is active.
-                String str1 = ((ListDialog) Screen.activeDialog).getOptionText(0).trim();
-                Object obj = new Command2(4, ImageItem.getText(0), this);
-                new MessageBox(ImageItem.getText(22), (Command2) null, (Command2) obj, (Command2) null, 2).showDialog(true);
-                int n = this.selectedProfile;
-                String str2 = str1;
+                String text = ((ListDialog) Screen.activeDialog).getOptionText(0).trim();
+                Command2 close = new Command2(4, ImageItem.getText(0), this);
+                new MessageBox(ImageItem.getText(22), (Command2) null, close, (Command2) null, 2).showDialog(true);
                 // send the entered text together with the chosen profile
-                obj = new Packet(108);
-                // Payload is bytes 1 and 97, the text as UTF, then the profile choice as one byte;
-                // a write failure is ignored and the packet is still sent.
-                try {
-                    ((Packet) obj).output().writeByte(1);
-                    ((Packet) obj).output().writeByte(97);
-                    ((Packet) obj).output().writeUTF(str2);
-                    ((Packet) obj).output().writeByte((byte) n);
-                } catch (Exception e) {}
-                GameCommands.NetworkSender.send((Packet) obj);
-                ((Packet) obj).finish();
+                sendProfileChoice(text, this.selectedProfile);
                 // The choice is also kept in the local profile after sending.
                 Config.profile.profileId = (byte) this.selectedProfile;
                 return;
@@ -75,6 +73,22 @@
         }
     }
 
+    /**
+     * Sends packet 108. Payload is bytes 1 and 97, the text as UTF, then the profile choice as
+     * one byte; a write failure is ignored and the packet is still sent.
+     */
+    private static void sendProfileChoice(String text, int profile) {
+        Packet packet = new Packet(108);
+        try {
+            packet.output().writeByte(1);
+            packet.output().writeByte(97);
+            packet.output().writeUTF(text);
+            packet.output().writeByte((byte) profile);
+        } catch (Exception e) {}
+        GameCommands.NetworkSender.send(packet);
+        packet.finish();
+    }
+
     public MenuScreen() {
         // (W - 160) >> 1 centres the dialog, so a 240 px screen gives x = 40. Bounds are set here,
         // reset to the origin while children are laid out against width and height, then centred
@@ -83,28 +97,18 @@
         rightCommand = null;
         leftCommand = null;
         setBounds(0, 0, width, height);
-        this.menuButtons = new ToggleItem[2];
-        this.menuButtons[0] = new ToggleItem(StringTable.get(212));
-        this.menuButtons[0].command = new Command2(1, StringTable.get(10), this);
-        this.menuButtons[0].iconAlign = 32;
-        this.menuButtons[0].alignment = 17;
-        this.menuButtons[0].padding = 1;
-        // Buttons sit below the heading and divider at x 10 and 80, each 60 px wide, inside the
-        // 160 px dialog.
-        this.menuButtons[0].setBounds(10, (Theme.iconMargin << 1) + Theme.itemHeight, 60, 80);
-        // Data 1 for this button and 0 for the second becomes selectedProfile in handle.
-        this.menuButtons[0].command.data = 1;
-        this.menuButtons[1] = new ToggleItem(StringTable.get(213));
-        this.menuButtons[1].command = new Command2(1, StringTable.get(10), this);
-        this.menuButtons[1].iconAlign = 32;
-        this.menuButtons[1].alignment = 17;
-        this.menuButtons[1].padding = 1;
-        this.menuButtons[1].setBounds(80, (Theme.iconMargin << 1) + Theme.itemHeight, 60, 80);
-        this.menuButtons[1].command.data = 0;
+        this.menuButtons = new ToggleItem[PROFILE_OPTIONS.length];
+        // Buttons sit below the heading and divider; each PROFILE_OPTIONS row gives the x
+        // position, so the two 60 px buttons stand at x 10 and 80 inside the 160 px dialog.
+        int buttonY = (Theme.iconMargin << 1) + Theme.itemHeight;
+        for (int i = 0; i < PROFILE_OPTIONS.length; i++) {
+            this.menuButtons[i] = createProfileButton(PROFILE_OPTIONS[i], buttonY);
+        }
         // Icons are read only after ResourceImages points at /profile.dat.
         ResourceImages.setResourcePath("/profile.dat");
-        this.menuButtons[0].setIcon(ResourceImages.getImage(68));
-        this.menuButtons[1].setIcon(ResourceImages.getImage(60));
+        for (int i = 0; i < PROFILE_OPTIONS.length; i++) {
+            this.menuButtons[i].setIcon(ResourceImages.getImage(PROFILE_OPTIONS[i][1]));
+        }
         LabelItem labelItem = new LabelItem(StringTable.get(228));
         labelItem.alignment = 17;
         labelItem.setBounds(0, Theme.iconMargin, this.width, Theme.itemHeight);
@@ -112,8 +116,24 @@
         DividerScreen dividerScreen = new DividerScreen();
         dividerScreen.setBounds(0, Theme.itemHeight, this.width, Theme.iconMargin);
         add(dividerScreen);
-        add(this.menuButtons[0]);
-        add(this.menuButtons[1]);
+        for (int i = 0; i < this.menuButtons.length; i++) {
+            add(this.menuButtons[i]);
+        }
         setBounds(app.core.Screen.width - 160 >> 1, app.core.Screen.height - 130 >> 1, 160, 130);
     }
+
+    /**
+     * Builds one profile button from a PROFILE_OPTIONS row; its code 1 command carries the row's
+     * profile value, which handle stores as selectedProfile. The icon is set afterwards.
+     */
+    private ToggleItem createProfileButton(int[] option, int y) {
+        ToggleItem button = new ToggleItem(StringTable.get(option[0]));
+        button.command = new Command2(1, StringTable.get(10), this);
+        button.iconAlign = 32;
+        button.alignment = 17;
+        button.padding = 1;
+        button.setBounds(option[3], y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.command.data = option[2];
+        return button;
+    }
 }
